The automatic rule check picks a connection, but afterwards nothing tells the rest of the app which rule made that choice, or whether the default connection was used instead. Screens and widgets should be able to ask which rule decided the most recent automatic check.

In automatic mode, doWork walks over a copy of the saved rules. The first rule whose isMet returns true supplies the connection through getConnectionWhenActive, and every later rule is set inactive. If no rule is met, connection stays null and falls back to SwitchDefaults.defaultConnection. The result goes to ListenerRegistry.notifyListeners and a widget update is scheduled. The deciding rule exists only inside the loop. Once doWork returns, nothing outside the service can tell whether a rule was met or the default was used. A caller could work this out again by reloading the rules, but that would repeat the isMet evaluation with possibly different results.

I want to keep the outcome in a static field, next to the existing static enabled switch, and expose it through a static getter. The check runs on the intent service's worker thread while UI code reads the value, so the field is volatile. In doWork I track the winner in a local decidingRule that is set alongside applied. I publish it only after the loop and the default fallback. That way a reader never sees a half-finished check, and listeners called by notifyListeners already see the new value. I keep the applied flag rather than folding it into decidingRule != null. The loop's control flow stays as it is, and the change stays small.

Only automatic checks update the value. Manual mode, a disabled service, and a check skipped because ConnectionManager.isConnecting() is true all leave the previous value in place. The getter's comment says this. The returned object comes from the working copy ruleSet, so it is a snapshot of the rule at decision time, not a live entry in RulesManager. enable and disable behave exactly as before.

Example: with rules A (not met), B (met) and C, the service today notifies listeners with B's connection and remembers nothing. With the new lines, getLastDecidingRule returns B. With an empty rule list or no met rule, the default connection is still used and the getter returns null. A test should cover both cases, and also check that a manual-mode run leaves an earlier value untouched.

@@ -64,6 +64,18 @@
     enabled = false;
   }
 
+  /** The rule that decided the last automatic check; null when the default connection was used. */
+  private static volatile Rule lastDecidingRule = null;
+
+  /**
+   * Returns the rule that picked the connection in the most recent automatic check, or null if no
+   * automatic check has run yet or the last one fell back to the default connection. Manual mode,
+   * disabled or skipped checks leave the previous value in place.
+   */
+  public static Rule getLastDecidingRule() {
+    return lastDecidingRule;
+  }
+
   /* replaces any registered instance of this service as rules save listener */
   private static void registerService() {
     List<RulesSaveListener> rulesListeners = new ArrayList<RulesSaveListener>();
@@ -101,6 +113,7 @@
         CurrentRules ruleSet = new CurrentRules(originRules);  //work on a copy
         boolean applied = false;
         Connection connection = null;
+        Rule decidingRule = null;
         // Example: with rules A (not met), B (met) and C, A is started if needed and set inactive,
         // B is set active and picks the connection, and C is set inactive without being evaluated.
         for (final Rule rule : ruleSet) {
@@ -116,6 +129,7 @@
             rule.setActive(ctx, ruleMet);
             if (ruleMet) {
               applied = true;
+              decidingRule = rule;
               connection = rule.getConnectionWhenActive();
             }
           } else {
@@ -133,6 +147,8 @@
         // With no met rule, or an empty rule list, the connection is still null here.
         if (connection == null)
           connection = SwitchDefaults.defaultConnection;
+        // Published before listeners are told, so they can already query the deciding rule.
+        lastDecidingRule = decidingRule;
 
         // Listeners are told on every automatic check, even when the connection has not changed.
         ListenerRegistry.notifyListeners(ctx, connection);
